The set-ring dialog offers three choices: incoming call, alarm and message. Each one spells out the same click behaviour in full, and only an event name and a number differ between them. A correction to one choice is easily missed in the others, and a reader has to compare three near-identical passages to find what actually varies. Please have the shared behaviour stated once, with each choice showing only what is particular to it. The views of the choices should not outlive the setup that needs them. Posted events, ring types and dialog behaviour must stay exactly as they are.

In setMusic, the listeners on ll_incoming, ll_alarm and ll_note are three anonymous classes with the same body. Each builds a SetCountEventData from mCurrentItem, posts it on EventBus, calls PhoneUtil.setRingtone with filePath and the item's name, and hides mDialog. The only real differences are the event name ("set_cailing", "set_clock", "set_note") and the type code (1, 2, 3). Those two values are the whole meaning of each option, yet they sit in the middle of repeated statements where the eye slides past them.

The repetition is also a trap for later work. The comment that explains the order of steps sits only in the first listener, so whoever opens the alarm or message one doesn't meet it. If the order ever has to change, or setRingtone needs another argument, the same alteration must be made three times, and a mismatch between an event name and its code would compile without complaint.

I want one private method that wires a single option. It takes the view id, the event name, the ring type and the file path, looks the view up in mDialog and attaches the listener. setMusic then reads as three calls, each under its existing Chinese comment, with the id, name and code side by side. The explanation of what a click does moves to that method, where it covers every option.

I considered one shared listener that switches on v.getId(). It would remove the copies too, but it would separate the event names and codes from the place where the options are set up, and need a branch for each of them. A small named listener class would work as well, though it needs a constructor and fields just to carry three values. Parameters captured by an anonymous class are lighter and match how listeners are already written here, so I stay with that and don't bring in lambdas, since I'd have to check the language level of the build first.

Once the lookup happens inside the method, the fields ll_incoming, ll_alarm and ll_note have no purpose: they are private, and setMusic assigns them afresh each time it builds a dialog. I drop them and use a local View instead. The existing code assigns the result of getView to LinearLayout and Button variables without a cast, so its return type is inferred from the target; assigning to a View first keeps that inference straightforward, which chaining setOnClickListener directly onto the call might not. btn_quit stays as it is, because quitting is not a ring option and shares only the hiding of the dialog with this behaviour.

Two details of timing matter. mCurrentItem must still be read when the option is clicked, not when the dialog is built, because that is what the listeners do today. So I leave it as a field read inside onClick and don't pass the item in as an argument. mDialog is handled the same way for hide. The lookups still run after mDialog.show(), and the btn_quit lookup now comes ahead of the other three, which should make no difference since each probably just finds its own view by id.

Take a click on the alarm option with a filePath of "/ring/a.mp3" and a current item named "Morning". Today the ll_alarm listener posts "set_clock" for that item, calls setRingtone with 2, "/ring/a.mp3" and "Morning", then hides the dialog. Afterwards the method is called with R.id.ll_alarm, "set_clock", 2 and the path, and the click makes the same post, the same setRingtone call and the same hide, in that order. For the message option the pair is "set_note" and 3 both before and after.

The signature of setMusic doesn't change, and the fragments FragWorkHot and FragWorkNew only construct the adapter and call setFinalHttp, so nothing on their side needs attention. A test worth having would open the dialog, click each option in turn, and pin the event name together with its type code, since a crossed pair is a mistake this arrangement could still let through. It should also check that the event goes out before the ring is set.

@@ -68,9 +68,6 @@
      */
     private HttpHandler<File> mHttpHandler = null;
 
-    private LinearLayout ll_incoming = null;
-    private LinearLayout ll_alarm = null;
-    private LinearLayout ll_note = null;
     private Button btn_quit = null;
     private BizService mBizService = null;
     private String mTag;
@@ -347,6 +344,25 @@
         }
     }
 
+    /**
+     * Wires one option of the set-ring dialog. A click first posts eventName for the current item,
+     * then sets the ring through PhoneUtil with ringType and the item's name, and then hides the
+     * dialog.
+     */
+    private void bindRingOption(int optionId, final String eventName, final int ringType,
+                                final String filePath) {
+        View option = mDialog.getView(optionId);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                SetCountEventData eventData = new SetCountEventData(mCurrentItem);
+                EventBus.getDefault().post(new EventObject<SetCountEventData>(eventName, eventData));
+                PhoneUtil.setRingtone(mContext, ringType, filePath,
+                        mCurrentItem.getName());
+                mDialog.hide();
+            }
+        });
+    }
+
     // 弹出设置铃声布局对话框
     public void setMusic(final String filePath) {
         // Each call builds a new dialog from pop_set_ring. The listeners capture filePath, so each
@@ -354,46 +370,16 @@
         mDialog = new CustomAlertDialog(mContext, R.layout.pop_set_ring);
         mDialog.show();
 
-        ll_incoming = mDialog.getView(R.id.ll_incoming);
-        ll_alarm = mDialog.getView(R.id.ll_alarm);
-        ll_note = mDialog.getView(R.id.ll_note);
         btn_quit = mDialog.getView(R.id.btn_quit);
 
         // 设置来电铃声
-        ll_incoming.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                // Each option first posts an event keyed by the ring type for the current item,
-                // then sets the ring through PhoneUtil with a type code and the item's name, and
-                // then hides the dialog.
-                SetCountEventData eventData = new SetCountEventData(mCurrentItem);
-                EventBus.getDefault().post(new EventObject<SetCountEventData>("set_cailing", eventData));
-                PhoneUtil.setRingtone(mContext, 1, filePath,
-                        mCurrentItem.getName());
-                mDialog.hide();
-            }
-        });
+        bindRingOption(R.id.ll_incoming, "set_cailing", 1, filePath);
 
         // 设置闹钟铃声
-        ll_alarm.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SetCountEventData eventData = new SetCountEventData(mCurrentItem);
-                EventBus.getDefault().post(new EventObject<SetCountEventData>("set_clock", eventData));
-                PhoneUtil.setRingtone(mContext, 2, filePath,
-                        mCurrentItem.getName());
-                mDialog.hide();
-            }
-        });
+        bindRingOption(R.id.ll_alarm, "set_clock", 2, filePath);
 
         // 设置信息铃声
-        ll_note.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                SetCountEventData eventData = new SetCountEventData(mCurrentItem);
-                EventBus.getDefault().post(new EventObject<SetCountEventData>("set_note", eventData));
-                PhoneUtil.setRingtone(mContext, 3, filePath,
-                        mCurrentItem.getName());
-                mDialog.hide();
-            }
-        });
+        bindRingOption(R.id.ll_note, "set_note", 3, filePath);
 
         btn_quit.setOnClickListener(new View.OnClickListener() {
 
